The event SDK example fails unclearly when its setup or its outcome is wrong. If the trust store system properties are missing, the failure surfaces somewhere inside the server startup. If the server receives nothing, the run prints nothing and still passes. Both cases should fail with a message that says what went wrong.

The run reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` straight out of `System.getProperty` and hands them to the `EventServer` constructor. When the example is launched without those `-D` flags, both values are null. Whatever goes wrong then happens inside the server's TLS setup, probably as a null pointer or keystore error. That error says nothing about the two JVM properties the comment above the call depends on. I want to read both properties first and throw an `IllegalStateException` that names both flags when either is missing. That way the person running the example knows right away what to add.

The second weakness is at the end. The loop over `server.getReceived()` only prints, and then `server.stop()` runs. If config fetching, sampling or upload silently does nothing, the loop body never runs. The test then passes with empty output, although the whole point of the example is to show payloads arriving. I count the payloads while printing and keep `server.stop()` where it is, so the server is always shut down before the zero-payload failure. If the count is zero afterwards, I throw an `AssertionError` that names the configured tids and `EventConfig.eventPath`. I use `AssertionError` rather than pulling in a new JUnit assertion import. It is standard, it is what JUnit reports as a failure anyway, and it keeps the imports unchanged.

I considered wrapping the whole body in try/finally so the server stops on any exception. That would re-indent nearly every line of the method for a benefit unrelated to the error messages. I also do not assert exact payload contents, because their format depends on the uploader and is not pinned down in these lines.

Example: with no trust store flags, the current code calls `new EventServer(null, null, "/v1/config", "/v1/event")` and fails wherever that null is first used. With the change, it throws "EventExample needs -Djavax.net.ssl.trustStore and -Djavax.net.ssl.trustStorePassword ...". If the properties are set and two payloads arrive, output is unchanged: two "server received: " lines, then the server stops and the test passes. If zero arrive, the test now fails after the server stops instead of passing silently.

@@ -29,8 +29,13 @@
   public void run() throws Exception {
     // The trust store path and password come from JVM system properties; the two paths given here
     // must match those assigned to EventConfig below.
-    EventServer server = new EventServer(System.getProperty("javax.net.ssl.trustStore"),
-        System.getProperty("javax.net.ssl.trustStorePassword"), "/v1/config", "/v1/event");
+    String trustStore = System.getProperty("javax.net.ssl.trustStore");
+    String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+    if (trustStore == null || trustStorePassword == null) {
+      throw new IllegalStateException("EventExample needs -Djavax.net.ssl.trustStore and "
+          + "-Djavax.net.ssl.trustStorePassword pointing at the EventServer trust store");
+    }
+    EventServer server = new EventServer(trustStore, trustStorePassword, "/v1/config", "/v1/event");
     // Must come first: ConfigSettings, EventRecord and EventUploader all reach the context through
     // ContextHolder.
     ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -57,10 +62,16 @@
     }
     manager.upload(-1);
     manager.flush();
+    int received = 0;
     for (String payload : server.getReceived()) {
       System.out.println("server received: " + payload);
+      received++;
     }
     server.stop();
+    if (received == 0) {
+      throw new AssertionError("EventServer received no payloads for tids 10011001 and 20022002 at "
+          + EventConfig.eventPath + "; check the config fetch, sampling and upload steps");
+    }
   }
 
   /**
